When the user picks a picture, the scanner loads it and runs the barcode reader on the main thread before it finishes. A large photo means sampling it down, copying every pixel and running up to two hard-mode decodes, and the screen stays frozen and blank the whole time. On a slow phone that risks an "app not responding" dialog.

Picking should instead show that work is in progress and keep the screen responsive. A rotation during recognition must still produce exactly one result. Callers should still get the same result codes and text.

Today the whole job happens inside onActivityResult. When the picker returns RESULT_OK with a Uri, it calls finishWith(data.getData()), and finishWith immediately calls decode(uri). That path runs load, which reads the stream twice: once for bounds and once for the sampled bitmap. It then runs decode(Bitmap), which copies the pixels into an int array, builds an RGBLuminanceSource and tries a HybridBinarizer and a GlobalHistogramBinarizer with TRY_HARDER set. All of this is on the main thread, and the activity has no content view, so the user sees nothing while it runs.

Take a 4000 by 3000 photo as an example. The sampling loop settles on inSampleSize 4, giving a bitmap of about 1000 by 750. That means 750,000 ints to fill, a bounds pass and a full sampled decode of a JPEG of that size, and for a picture without a code two complete TRY_HARDER passes before null comes back. A picture near the MAX_SIDE bound, such as 1600 by 1200, needs 1,920,000 ints. None of this is small, and every millisecond of it blocks input and drawing. The fix that follows from the code is to move exactly this chain, decode(Uri) and everything under it, off the main thread. Only the setResult and finish part should return to the main thread.

The natural split is already in the file. decode(Uri) needs only a ContentResolver and the static decode(Bitmap), and touches no views, so it can run on a worker as it is. finishWith does the UI part: it shows a Toast, calls setResult and calls finish. So finishWith changes to take the decoded String instead of the Uri. A new startDecoding(Uri) starts a plain Thread that calls decode(uri) and posts the text back with runOnUiThread to finishWith. onActivityResult calls startDecoding where it called finishWith. decode(Bitmap), load and read stay exactly as they are. The result codes, the EXTRA_DATA key, the RESULT_SCANNED value and both Toast texts are untouched, so the list screen and the add-device screen that launch this activity still get what they get today.

I use a bare Thread with runOnUiThread rather than AsyncTask or an executor. The file already targets a level where multi-catch compiles, but there is nothing else in it about threads. A single one-shot thread for one pick is the simplest thing that fits the activity's "lasts for one pick" lifetime. I write anonymous Runnables rather than lambdas because nothing in the file shows lambdas are available.

While the worker runs, the user needs to see something. The activity has no layout, so startDecoding builds a FrameLayout holding an indeterminate ProgressBar centred with Gravity.CENTER and sets it as the content view. That needs imports for Gravity, FrameLayout and ProgressBar, all platform classes.

Moving the work off the main thread opens a lifecycle gap that the synchronous code never had. In the old code the pick result and the finish happened in one main-thread call, so no recreation could fall between them. Now a rotation during decoding destroys the instance that owns the worker. The onCreate comment explains that a recreated instance deliberately does not start a new pick, because the pending pick's result still arrives. After the result has been consumed, though, nothing arrives any more. The new instance would sit there forever with no picker and no result. So the activity has to remember the picked Uri while decoding, and the recreated instance has to start the decoding itself.

That is what the new pending field and onSaveInstanceState do. startDecoding stores the Uri in pending. onSaveInstanceState puts it into the Bundle under STATE_URI when it is non-null, since Uri is Parcelable. onCreate, on the savedInstanceState branch, reads it back and calls startDecoding if it is there. If it is absent, the branch returns as before, and the pending pick's result reaches onActivityResult as it does today. The onCreate comment now describes both cases. The file header, which traces the control flow from onActivityResult through finishWith into decode(Uri), has to be rewritten because that order is no longer true.

The old instance's worker is still running after the rotation and will eventually post its text back. It must not call setResult or finish on a destroyed activity, and it must not race the new instance. A destroyed flag set in onDestroy handles that. It is read and written only on the main thread, because the check sits inside the runOnUiThread runnable, so it needs no volatile. The runnable also checks isFinishing(). If the user presses back during decoding, the default back handling finishes the activity with the default RESULT_CANCELED. That is the natural outcome and matches what a cancelled pick gives today, and the late text must not override it. When the check passes, pending is cleared before finishWith runs, so an instance that is finishing has nothing to save.

With the new lines, the rotation case goes like this. The pick returns a Uri, startDecoding stores it and starts worker A, and the user rotates. onSaveInstanceState saves the Uri, onDestroy sets destroyed on the old instance, and the new onCreate finds the Uri and starts worker B. When A finishes, its runnable sees destroyed and returns. When B finishes, its runnable sees a live, non-finishing instance and calls finishWith once. The caller gets one RESULT_SCANNED with the text, or one RESULT_CANCELED with the "未识别到二维码" toast. Under the present lines rotation during decoding cannot happen, because the main thread is blocked, but the same 4000 by 3000 photo freezes the screen for the whole decode.

Reading the Uri again in a recreated instance depends on the read grant that came with the picker's result. That grant probably survives a configuration change, because the activity record stays the same. After process death it may be gone. load already catches SecurityException and IOException and returns null, so that case ends as "no code found" rather than a crash, which is acceptable for a rare path.

An unchecked exception or OutOfMemoryError inside decoding still ends the process, as it does today on the main thread. I leave that alone, because changing it is not what this task asks for. The bitmap is still recycled in decode(Uri)'s finally on the worker thread, whichever instance owns it. decode(Bitmap) is static and takes its own reader and pixel array, so two workers running briefly side by side after a rotation share nothing.

Between the pick and the result, finishWith no longer runs synchronously, so the activity stays alive a little longer showing a spinner. That is the intended visible difference. The comment on decode(Uri) gains a note that it runs on the worker thread and must not touch views, so that later edits do not add a Toast there.

A test should pin down several behaviours with a content Uri pointing at a QR image. The main thread must return from onActivityResult before decoding ends. The result must be RESULT_SCANNED with the text under "data", delivered exactly once. A recreation forced between the pick and the end of decoding must still produce one result, not zero and not two. A picture without a code must still give RESULT_CANCELED. Finishing the activity during decoding must leave RESULT_CANCELED rather than a late RESULT_SCANNED.

@@ -1,8 +1,10 @@
 /*
  * Asks the system picker for an image and finishes with the barcode text read from it, or as
- * cancelled. Control runs from onCreate to onActivityResult, then finishWith, then decode(Uri),
- * which loads a scaled bitmap through load and read, hands it to decode(Bitmap) and recycles it.
- * Every path ends in finish, so the activity lasts for one pick.
+ * cancelled. Control runs from onCreate to onActivityResult, then startDecoding, which runs
+ * decode(Uri) on a worker thread; decode(Uri) loads a scaled bitmap through load and read, hands
+ * it to decode(Bitmap) and recycles it, and the text goes back to finishWith on the main thread.
+ * Every path ends in finish, so the activity lasts for one pick; a recreation while decoding
+ * starts the decoding again from the saved picture.
  */
 package com.britera.news.zxing.activity;
 
@@ -12,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -43,13 +48,25 @@
 
     private static final int REQUEST_PICK = 1;
     private static final int MAX_SIDE = 1600;
+    private static final String STATE_URI = "picked";
+
+    /** The picture being decoded, kept so that a recreated activity can decode it again. */
+    private Uri pending;
+    /** Set in onDestroy; a result that arrives afterwards is dropped. Main thread only. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreation the pick started by the first onCreate is still pending and its
-        // result still reaches onActivityResult, so starting another would open a second picker.
+        // After a recreation either the pick started by the first onCreate is still pending, and
+        // its result still reaches onActivityResult, or a picture was already picked and its
+        // decoding died with the old instance, so it starts again here. Starting another pick
+        // in either case would open a second picker.
         if (savedInstanceState != null) {
+            Uri picked = savedInstanceState.getParcelable(STATE_URI);
+            if (picked != null) {
+                startDecoding(picked);
+            }
             return;
         }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -69,7 +86,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK) {
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                finishWith(data.getData());
+                startDecoding(data.getData());
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -77,8 +94,54 @@
         }
     }
 
-    private void finishWith(Uri uri) {
-        String text = decode(uri);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending != null) {
+            outState.putParcelable(STATE_URI, pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a spinner and decodes the picture on a worker thread, since loading a large picture
+     * and decoding it with TRY_HARDER can take long enough to freeze the main thread.
+     */
+    private void startDecoding(final Uri uri) {
+        pending = uri;
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(frame);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An instance that is gone or going, after a recreation or a back press,
+                        // must not set a result; a recreated one decodes the picture itself.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        pending = null;
+                        finishWith(text);
+                    }
+                });
+            }
+        }, "CaptureActivity-decode");
+        worker.start();
+    }
+
+    /** Ends the activity with the text, or as cancelled when it is null. Main thread only. */
+    private void finishWith(String text) {
         if (text == null) {
             Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
@@ -90,7 +153,7 @@
         finish();
     }
 
-    /** The text of the code in the picture, or null. */
+    /** The text of the code in the picture, or null. Runs on the worker thread; touches no views. */
     private String decode(Uri uri) {
         Bitmap bitmap = load(uri);
         if (bitmap == null) {
